When the database holds no chat bubbles, loading takes them from the cached theme file and then removes that file, but nothing puts the bubbles into the database. The fallback therefore works only once: unless a caller happens to save the list, the next load finds neither source and returns null. Please make loading carry those bubbles over to the database, so later loads still have them. The file should stay whenever it lists bubbles but none could be stored, and a failed write must not stop the current load from returning the bubbles.

loadChatBubbles asks themeDao.findAll() first and turns to im_theme_config.json only when that result is null or empty. On that path it parses the file into an IMThemeConfig, calls FileCacheUtils.remove as soon as configBean is non-null, and returns configBean?.chatBubbles. Nothing on the path writes to themeDao. The only copy on disk is thus dropped at the moment it is read, and the bubbles survive only in the list handed to the caller.

Take a file that lists three bubbles and an empty database. Under the present lines the first load returns the three bubbles and removes the file. If nobody saves that list, a second load gets an empty result from findAll, finds no file content, leaves configBean null and returns null. With the new lines the first load returns the same three bubbles, but it also inserts their entities before the file goes. The second load then finds rows in findAll and never reaches the fallback.

IMThemeManager passes the loaded list to updateBubbles together with false. I would still have to check what that flag means, but it may well mean that the list is not saved again. Relying on the caller is fragile in any case, because the function that removes the file is the one that knows the data is about to lose its only stored copy. I therefore want the transfer to happen inside the storage object, before the removal.

The conversion from ThemeBubble to ThemeEntity already exists in saveChatBubbles, including the rule that a bubble whose buildThemeEntity returns null is skipped. I do not want a second copy of that loop. Calling saveChatBubbles from the load would reuse it, but that function returns nothing, so the load could not tell whether any entity came out of the conversion. I move the loop into a private insertBubbles that returns daoList.size, and saveChatBubbles calls it after its own empty check. Its signature stays as it is, so the calls in IMThemeManager are unaffected, and it still calls insertAll even when every bubble converts to null.

The removal now needs a sharper condition than a config that parsed. If the config has a null or empty bubble list, there is nothing to preserve, so the file is removed as it is today. If the file lists bubbles and at least one entity is inserted, the file is removed too. If it lists two bubbles and both convert to null, insertBubbles returns 0 and the file stays. Today that same file would be removed, and the next load would return null instead of the two bubbles.

I considered demanding that every bubble be stored before the file may go. That gains nothing, because loading consults the file only while the database is empty. With three bubbles of which two convert, the next load returns the two stored ones and never opens the file, so keeping it would only leave a stale file behind. The third bubble is returned by the first load and is absent afterwards, which follows from the existing skipping rule.

Loading now performs a write, and a write can fail where a read succeeds, for example when the disk is full. Today the fallback returns its bubbles without depending on any write, and I want to keep that. The import therefore catches RuntimeException, which should cover what the DAO throws, and reports that the file is still needed. The caller gets its list, and the next load tries again. I limit the catch to the import, so a direct saveChatBubbles call still lets a database failure reach its caller. The insert runs on the same thread as the findAll call just before it, so the load probably needs no new threading rule, but it does take somewhat longer that one time.

The file name appears twice in loadChatBubbles, once for reading and once for removal. Since the whole point is that both refer to the same file, I give it one private constant with the same value. The comments need attention as well: the header says that the file's list is merely returned, and the comment at the removal says that parsing alone decides. Both would become false, so I update them, and loadChatBubbles gets a short description because a function with that name is not expected to write.

A test should load twice from a parsable file with an empty database and expect a non-empty list both times, with the file gone after the first load. Further cases are a config without bubbles, where the file is removed; a list in which no bubble converts, where the file stays; and an insertAll that throws, where the bubbles are still returned and the file stays. It is also worth checking that a bubble rebuilt by buildThemeBubble carries the same values as the one parsed from the file, since later loads now depend on that round trip.

@@ -2,7 +2,8 @@
  * Keeps per-user theme settings and chat bubble styles. The user theme config sits in a key-value
  * cache under a key derived from the current uid. Bubbles are stored in a database through the
  * theme DAO. Loading bubbles reads the database first. When it returns nothing, loading falls back
- * to a cached JSON theme file in the IM cache directory and returns that file's bubble list.
+ * to a cached JSON theme file in the IM cache directory and returns that file's bubble list. The
+ * list is also copied into the database, and the file is removed once it is no longer needed.
  */
 package com.bx.im.resource.theme
 
@@ -20,6 +21,9 @@
 import app.user2.UserManager
 
 object IMThemeStorage {
+
+    // Theme file in the IM cache directory, read only while the database holds no bubbles.
+    private const val THEME_FILE_NAME = "im_theme_config.json"
 
     @get:JvmName("spServiceHolder")
     private val spService by lazy {
@@ -46,6 +50,13 @@
             return
         }
 
+        insertBubbles(bubbles)
+    }
+
+    /**
+     * Converts the bubbles and inserts them into the database. Returns how many were inserted.
+     */
+    private fun insertBubbles(bubbles: ArrayList<ThemeBubble>): Int {
         val daoList = ArrayList<ThemeEntity>()
         bubbles.forEach {
             // Bubbles whose buildThemeEntity returns null are skipped rather than inserted.
@@ -55,19 +66,25 @@
         }
         // If every bubble converts to null, insertAll is still called, with an empty list.
         themeDao.insertAll(daoList)
+        return daoList.size
     }
 
+    /**
+     * Returns the stored bubbles, or those of the cached theme file when the database has none.
+     * In the second case the bubbles are also written to the database, so that later loads find
+     * them there.
+     */
     fun loadChatBubbles(): ArrayList<ThemeBubble>? {
         var list = themeDao.findAll()
 
         if (list.isNullOrEmpty()) {
-            val cachedFileList = FileUtils.readFileContent(IMCacheDir.getCacheDir(), "im_theme_config.json")
+            val cachedFileList = FileUtils.readFileContent(IMCacheDir.getCacheDir(), THEME_FILE_NAME)
             val configBean = if (cachedFileList == null || cachedFileList.isEmpty()) null else JsonUtils.fromJson(cachedFileList, IMThemeConfig::class.java)
 
-            if (configBean != null) {
+            if (configBean != null && importCachedBubbles(configBean.chatBubbles)) {
                 // The cached file entry is removed only when its content parsed into a non-null
-                // config.
-                FileCacheUtils.remove("im_theme_config.json")
+                // config and the file is not the last place that holds its bubbles.
+                FileCacheUtils.remove(THEME_FILE_NAME)
             }
 
             // Returns null when the file is missing, empty, or does not parse.
@@ -82,6 +99,25 @@
         }
     }
 
+    /**
+     * Copies the bubbles of the cached theme file into the database. Returns true when the file is
+     * no longer needed: either it lists no bubbles, or the database now holds at least one.
+     */
+    private fun importCachedBubbles(bubbles: ArrayList<ThemeBubble>?): Boolean {
+        if (bubbles.isNullOrEmpty()) {
+            return true
+        }
+
+        return try {
+            // One stored bubble is enough, because loading then reads the database and does not
+            // reach the file again.
+            insertBubbles(bubbles) > 0
+        } catch (e: RuntimeException) {
+            // A failed write must not fail the load. The file stays, so the next load tries again.
+            false
+        }
+    }
+
     private fun getSpService(): KeyValueCache {
         return spService
     }
